The promotion and book-type checks only recognise a code when the stored string is exactly "1", "2" or "7". A value with stray leading or trailing whitespace, such as " 2" or "7\n", is treated as no offer at all, so the banner stays hidden and the book is classed as neither full-book sale nor limited free. These flags come from received data, and a formatting slip like that should not silently hide a live offer. All five show/hide decisions should accept a code with surrounding whitespace. The getters must keep returning the values unchanged.

This bean holds a book's purchase flag, balance, download permission and three promotion slots. It turns them into five boolean decisions that the UI uses to show or hide an offer. Three decisions look at a promotion slot's activity type: isNeedSecKillShow wants "1" in limit_special_price, isNeedVipFreeShow wants "7" in vip_free_price, and isNeedSecFreeShow wants "2" in limit_free_price. The other two, isNeedFreeShow and isNeedFullBuyShow, compare booktype against "2" and "1".

Each of these compares the raw stored string to a literal with equalsIgnoreCase. The codes are all digits, and digits have no case, so the case-insensitive comparison adds no tolerance at all. It suggests the author wanted some leniency about how the codes arrive. In practice any deviation from the exact characters still fails. The most likely deviation in string data from a server or a hand-edited configuration is surrounding whitespace: a trailing newline, a padded field, a space after a comma. Today " 2" in limit_free_price makes isNeedSecFreeShow return false, so a running free offer disappears from the UI. The same happens to booktype, and then a book with booktype "1 " is neither full-book sale nor limited free.

The TextUtils.isEmpty guards make this look handled, but they only catch null and the zero-length string. A value made only of whitespace passes isEmpty and then fails the literal comparison. So for whitespace-only input the final answer is already false, which is correct, but the guard is not what gives that answer.

I want each of the five decisions to compare the code after stripping leading and trailing whitespace. All three slot checks repeat the same three-part condition, and the two booktype checks repeat a simpler one. So I will put the comparison in one place rather than adding trim() five times. I will add two private static helpers. matchesCode takes a value and an expected code. It returns false for null or empty input and otherwise compares the trimmed value with the code. isActivityOfType takes a promotion slot and a code. It returns false for a null slot and otherwise passes the slot's activity type to matchesCode. The three slot checks then become single calls with their own slot and code, and the two booktype checks call matchesCode with getBooktype().

I considered normalising the value once in the setters instead, so that setActivityType or setBooktype would store the trimmed string. That would change what the getters return. Other code reads those values directly: the reader screen compares the limited-free slot's type with "2".equals itself, and the detail header copies getBooktype() into another object. Changing stored values there is outside what I am asked to do. It would also not help instances filled by a JSON library that writes fields without calling setters, and ActivityDetial is not this class's to edit anyway. Trimming at the point of comparison keeps the stored data and the getters exactly as they are.

I also considered a stronger normalisation such as parsing the codes as integers, which would accept "02" as well. That changes the meaning of a code rather than cleaning up its formatting. A value like "02" is not obviously the same offer, so I keep the change to whitespace only. String.trim() strips every character up to and including U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip non-ASCII spaces such as the ideographic space. I accept that, because the alternatives are Java 11 API calls that older Android versions do not have.

The helpers keep the null-safety order that the current code has. isActivityOfType tests the slot for null before it reads getActivityType(), so an absent slot still returns false without a NullPointerException. matchesCode tests for null and empty before calling trim(). A whitespace-only value trims to the empty string. No expected code is empty, so it still gives false, and that behaviour is now by design.

I keep equalsIgnoreCase inside matchesCode. For digit codes it behaves exactly like equals, and keeping it leaves the comparison in the same form the file already uses. The only new tolerance is whitespace.

Take an example. Suppose limit_free_price has activity type "2\n" and booktype is " 2". Under the present lines isNeedSecFreeShow returns false: the type is not empty, but "2".equalsIgnoreCase("2\n") is false. isNeedFreeShow also returns false, and isNeedFullBuyShow returns false too, so no category applies. Under the new lines both values trim to "2". isNeedSecFreeShow and isNeedFreeShow return true, and isNeedFullBuyShow stays false.

A second example checks that the slot separation still holds. Suppose limit_special_price has type " 2 ". Today isNeedSecKillShow is false, and it stays false after the change, because the trimmed value "2" is not "1". isNeedSecFreeShow reads only limit_free_price, so the "2" in the special-price slot still does not make it true. The rule that a code counts only in its matching slot survives. A VIP slot of "7 " goes from false to true, and a VIP slot of "1" stays false.

For values that are already clean nothing changes. "1", "2" and "7" in their own slots, null slots, null or empty types, and a null booktype give the same results as before. booktype still holds a single value, and one trimmed string cannot equal both "1" and "2". So isNeedFreeShow and isNeedFullBuyShow still can never both be true, and both remain false for null. Now they are also both false for a blank booktype.

Several comments state the exact-match behaviour, and they need to change with the code. The file header gains a sentence saying codes are compared after surrounding whitespace is removed and the getters return values as received. The inline comment in isNeedSecKillShow drops the remark about checking null before reading the type, since the helper now does that. They also mention blank values where they list what gives false. The new helpers get short Javadoc in the file's mixed Chinese and English style.

Callers see a difference only for whitespace-padded codes, and those now show their offer instead of hiding it. The public methods, their names and their return types stay the same. The serialized form does not change, because I add only static methods and no fields, and serialVersionUID stays as it is.

A test should pin down several cases. " 1", "1\n" and "\t1 " in limit_special_price each make isNeedSecKillShow true. " 2 " in limit_special_price leaves isNeedSecFreeShow false. A whitespace-only type and a null slot both give false without throwing. A booktype of "2 " makes isNeedFreeShow true and isNeedFullBuyShow false, and a null or "   " booktype makes both false. The test should also check that getBooktype() and the slot getters return the padded strings unchanged.

@@ -3,7 +3,9 @@
  * and turns them into show or hide decisions for the UI. Each isNeed...Show method tests either
  * one promotion slot against its own activity type code or the booktype field, so a view can pick
  * which offer to display. A code is counted only in its matching slot, so "2" stored in the
- * special-price slot does not make the free-offer check true.
+ * special-price slot does not make the free-offer check true. Codes are compared after leading
+ * and trailing whitespace is stripped, so " 2" or "2\n" still count as "2"; the getters keep
+ * returning the values exactly as they were received.
  */
 package com.cyralin.meihu.bean;
 
@@ -102,17 +104,44 @@
     }
 
     /**
+     * 活动类型是否与给定编码一致，忽略首尾空白
+     *
+     * @param activity 活动数据，可以为null
+     * @param code     期望的活动类型编码
+     * @return true when the slot exists and its type equals code once trimmed
+     */
+    private static boolean isActivityOfType(ActivityDetial activity, String code) {
+        // A missing slot never matches; checking it first keeps getActivityType() from being
+        // called on null.
+        return activity != null && matchesCode(activity.getActivityType(), code);
+    }
+
+    /**
+     * 编码比较，忽略首尾空白
+     *
+     * @param value 收到的编码，可以为null
+     * @param code  期望的编码
+     * @return true when value equals code once trimmed
+     */
+    private static boolean matchesCode(String value, String code) {
+        // null, "" and whitespace-only values never match, because trimming leaves an empty
+        // string and no expected code is empty.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return code.equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * 是否需要显示限时特价活动
      *
      * @return true show, false gone
      */
     public boolean isNeedSecKillShow() {
-        // True only when the special-price slot exists and its type is "1". A missing slot, a null
-        // or empty type, or any other code such as "2" gives false. The null check has to come
-        // first, or reading the type of an absent slot would throw NullPointerException.
-        return (limit_special_price != null
-                && !TextUtils.isEmpty(limit_special_price.getActivityType())
-                && "1".equalsIgnoreCase(limit_special_price.getActivityType()));
+        // True only when the special-price slot exists and its type is "1" once surrounding
+        // whitespace is stripped, so " 1" also counts. A missing slot, a null, empty or blank type,
+        // or any other code such as "2" gives false.
+        return isActivityOfType(limit_special_price, "1");
     }
 
     /**
@@ -122,10 +151,9 @@
      */
     public boolean isNeedVipFreeShow() {
         // Same pattern as the special-price check, but it reads the VIP slot and accepts only code
-        // "7". For example, a VIP slot of type "1" returns false.
-        return vip_free_price != null
-                && !TextUtils.isEmpty(vip_free_price.getActivityType())
-                && "7".equalsIgnoreCase(vip_free_price.getActivityType());
+        // "7", again ignoring surrounding whitespace. For example, a VIP slot of type "1" returns
+        // false, while "7 " returns true.
+        return isActivityOfType(vip_free_price, "7");
     }
 
     /**
@@ -134,11 +162,9 @@
      * @return true show, false gone
      */
     public boolean isNeedSecFreeShow() {
-        // Accepts only code "2", and only in the limited-free slot; a null slot returns false
-        // without throwing.
-        return limit_free_price != null
-                && !TextUtils.isEmpty(limit_free_price.getActivityType())
-                && "2".equalsIgnoreCase(limit_free_price.getActivityType());
+        // Accepts only code "2", and only in the limited-free slot, ignoring surrounding
+        // whitespace; a null slot returns false without throwing.
+        return isActivityOfType(limit_free_price, "2");
     }
 
     /**
@@ -147,9 +173,9 @@
      * @return true show, false gone
      */
     public boolean isNeedFreeShow() {
-        // Reads booktype through the getter; a null booktype gives false, because
-        // "2".equalsIgnoreCase(null) is false.
-        return "2".equalsIgnoreCase(getBooktype());
+        // Reads booktype through the getter and ignores surrounding whitespace; a null or blank
+        // booktype gives false.
+        return matchesCode(getBooktype(), "2");
     }
 
     /**
@@ -159,7 +185,7 @@
      */
     public boolean isNeedFullBuyShow() {
         // Because booktype holds a single value, this check and isNeedFreeShow can never both be
-        // true; when booktype is null, both are false.
-        return "1".equalsIgnoreCase(getBooktype());
+        // true; when booktype is null or blank, both are false.
+        return matchesCode(getBooktype(), "1");
     }
 }
